The revenue tracker only ever accumulates. Once a show count, a running price sum and the value derived from it are cached, nothing in the class can read all three together or start them over. The fields are public, but reading them directly bypasses the read/write lock the class already holds. Callers that want to show or upload the totals, or clear them at a natural boundary such as a new user session, have no supported way to do it. Please provide a consistent read of the current totals, and a way to reset them to zero that is also saved to the cache.

Today the tracker keeps three pieces of state: `showCount`, `accumulatedRevenue` (the running sum of prices, cached under the `accumulativeEcpm` JSON name) and `accumulatedEcpm` (that sum times 100 divided by 1000, rounded up to three decimals, cached under `accumulativeARPU`). `recordRevenue` is the only place that changes them. It takes the write lock, bumps the count, adds the price, recomputes the derived value, may fire the callback, and then serializes all three through `AdStats.serialize` into `storage` under `STORAGE_KEY`.

The class owns a `ReentrantReadWriteLock`, but only its write half is ever used. Nothing reads under the read lock, which shows the gap. There is no method that hands out the totals, and anyone who wants them has to touch the public fields directly. Reading `showCount` and then `accumulatedRevenue` from another thread can catch them between the increment and the add inside `recordRevenue`, giving a count that belongs to one state and a sum that belongs to another. There is also no way to bring the numbers back to zero except by deleting the cache entry behind the tracker's back, and the in-memory fields would still hold the old values until the process restarts.

So the feature has two halves: a consistent snapshot and a persisted reset. I treat them as one change because both are about managing the same running totals. Both also need the same serialization step that `recordRevenue` does inline today.

For the snapshot I take the read lock and build a fresh `AdStats` from the three fields inside it. Reusing `AdStats` rather than inventing a new holder type keeps the vocabulary the file already has. The class already pairs exactly these three values, and its `@JSONField` names are the ones the cache uses. Because the object is newly built on every call, a caller mutating its public fields cannot disturb the tracker or the stored JSON. I return the values as strings, as `AdStats` stores them, instead of leaking the `BigDecimal` instances. `BigDecimal` is immutable, so that would have been safe, but the strings match the stored form exactly. The naming oddity carries over: in the snapshot, `accumulativeEcpm` holds the price sum and `accumulativeArpu` holds the derived value. I say this in the method's documentation rather than renaming anything, because the JSON names are a stored format that saved data depends on.

Building an `AdStats` for the snapshot repeats the three assignments that `serialize` already makes. So I pull those into a small static factory on `AdStats` and let `serialize` call it and pass the result to `JSON.toJSONString`. The output of `serialize` does not change at all. The same object with the same three field values is handed to fastjson, so the `@JSONField` names still decide the keys. I avoid adding any getter-style method to `AdStats`, because fastjson would pick up a `getXxx` method as an extra property and quietly change the stored JSON.

For the reset I take the write lock, set `showCount` to 0 and both decimals to `new BigDecimal(0)`, the same zero the constructor uses as its fallback, and then persist. The persistence step moves out of `recordRevenue` into a private helper that expects the caller to hold the write lock already. Both `recordRevenue` and the reset then write through one path, with the same key and the same format. A reset writes zeros rather than removing the key. That keeps the stored entry in the shape the constructor expects: `new BigDecimal("0")` parses cleanly, and `adShowCount` comes back as 0.

One alternative the code suggests is to reset automatically inside `postEcpmCalculation` when more than a day has passed since `userService.getLastTime()`. I don't do that. The existing rule there is to stop recording and log, not to start over. Changing that would alter behaviour that other parts of the program probably rely on, and deciding when a session boundary happens is the caller's business. The reset is therefore an explicit public call and never triggers on its own.

I also keep the reset from firing the callback. `recordRevenue` fires `errorCallback.onError` only when a newly computed value differs from the previous one inside the one-day window, and the reset takes no callback. The first recording after a reset then compares against zero. With a price of 5 after a reset, the sum becomes 5, the derived value is 5 × 100 / 1000 = 0.500, and since 0.500 differs from 0, the callback receives "0.500" if the user is within the day window. Without a reset, with 20 already accumulated and a derived value of 2.000, the same price of 5 makes the sum 25 and the derived value 2.500, and the callback receives "2.500". Both outcomes follow from the unchanged comparison in `recordRevenue`.

Concurrency needs some care. `postEcpmCalculation` hands the conversion to `AdRevenueStatistics.getInstance().toDecimal` with a lambda that calls `recordRevenue`, so recording is probably asynchronous. A reset can land between a price being queued and the lambda running, in which case that price is simply added to the fresh zeros. I think that is correct: the price belongs to a display that happened after the caller decided to reset, or at worst on the boundary, and nothing is double-counted or lost. Because `recordRevenue`, the reset and the snapshot all go through the same `ReentrantReadWriteLock`, a snapshot sees either all of a recording or none of it, and either the pre-reset or the post-reset state, never a mix.

The persistence helper assumes the write lock is held and does not take it itself. Reentrancy would make taking it again harmless, but keeping the contract explicit in the comment makes it obvious that the helper is meant to sit inside an existing critical section.

I also add a one-line comment above the three fields saying they are guarded by `cacheLock`. Callers that still read the public fields directly get a nudge toward the snapshot, and the read-lock usage in the new method no longer looks out of place. The fields stay public and keep their names, since other code may depend on them.

Nothing else changes. `loadAd`, `postEcpmCalculation`, `getLoadState` and `setErrorCallback` keep their bodies. The debug logging in `recordRevenue` still runs before the new state is written, and the order of operations there is the same. The only difference is that the final two statements now live in the helper.

A test should pin down several things. After a few recordings, the snapshot's count and strings must equal what `serialize` would produce for the same values. A snapshot taken after a reset must show 0, "0" and "0". The stored JSON after a reset must deserialize back into `AdStats` with the same zeros. A recording of 5 after a reset must yield a sum of "5" and a derived value of "0.500". It is also worth checking that changing a field on a returned snapshot does not affect a second snapshot, and that `serialize` produces byte-for-byte the same JSON before and after the factory is introduced.

@@ -21,6 +21,7 @@
 
     public final MMKV storage = MmkvFactory.create(StringDecoder.decode("", ""));
 
+    // 以下三个统计字段的读写均应持有 cacheLock（读取用读锁，修改用写锁）
     public int showCount = 0;
     // 累计的价格之和，缓存字段为 accumulativeEcpm
     public BigDecimal accumulatedRevenue;
@@ -104,15 +105,23 @@
             accumulatedEcpm = ecpm;
 
             // 将统计信息写入缓存
-            String userAdData = AdStats.serialize(showCount,
-                    accumulatedRevenue.toString(),
-                    accumulatedEcpm.toString());
-
-            storage.encode(STORAGE_KEY, userAdData);
+            persistStatsLocked();
 
         } finally {
             cacheLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 将当前统计数据序列化后写入缓存。
+     * 调用方必须已持有 cacheLock 的写锁。
+     */
+    private void persistStatsLocked() {
+        String userAdData = AdStats.serialize(showCount,
+                accumulatedRevenue.toString(),
+                accumulatedEcpm.toString());
+
+        storage.encode(STORAGE_KEY, userAdData);
     }
 
     /**
@@ -167,6 +176,44 @@
      */
     @Override
     public void setErrorCallback(EcpmCallback errorCallback) {
+    }
+
+    /**
+     * 获取当前统计数据的快照。
+     * 在读锁下一次性读取展示次数、累计价格之和与换算值，保证三者彼此一致。
+     * 注意：与缓存格式一致，accumulativeEcpm 为累计的价格之和，accumulativeArpu 为换算所得的值。
+     * 返回的是新建对象，修改它不会影响本实例或缓存。
+     *
+     * @return 当前统计数据的副本。
+     */
+    public AdStats getStatsSnapshot() {
+        cacheLock.readLock().lock();
+        try {
+            return AdStats.create(showCount,
+                    accumulatedRevenue.toString(),
+                    accumulatedEcpm.toString());
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清空累计的统计数据并写入缓存。
+     * 展示次数归零，累计价格之和与换算值均重置为 0，之后的展示从头开始累计。
+     * 重置本身不会触发回调。
+     */
+    public void resetStats() {
+        cacheLock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulatedRevenue = new BigDecimal(0);
+            accumulatedEcpm = new BigDecimal(0);
+
+            // 将重置后的统计信息写入缓存
+            persistStatsLocked();
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -191,13 +238,25 @@
          * @return 返回广告统计数据的JSON字符串表示。
          */
         public static String serialize(int adShowCount, String accumulativeEcpm, String accumulativeArpu) {
+            return JSON.toJSONString(create(adShowCount, accumulativeEcpm, accumulativeArpu));
+        }
+
+        /**
+         * 以给定数据构建广告统计信息对象。
+         *
+         * @param adShowCount  广告显示多少次，代表广告展示的总次数。
+         * @param accumulativeEcpm 累计的价格之和。
+         * @param accumulativeArpu 由累计价格换算所得的值。
+         * @return 新建的广告统计信息对象。
+         */
+        public static AdStats create(int adShowCount, String accumulativeEcpm, String accumulativeArpu) {
             AdStats adStats = new AdStats();
 
             adStats.adShowCount = adShowCount;
             adStats.accumulativeEcpm = accumulativeEcpm;
             adStats.accumulativeArpu = accumulativeArpu;
 
-            return JSON.toJSONString(adStats);
+            return adStats;
         }
     }
 }
